The pattern listing screen builds its column and its header row by calling the raw Layout function directly. Each call needs a Function2 cast, ignores a changed-flags parameter and spells out its own measure policy. That noise hides the layout itself, a column holding a header row and the paged list, and anyone adding another row or column here would have to copy it again. I want the screen to read as a column containing a row and a list, with the plumbing written once. The screen must look and behave exactly as it does now.

Today patternListingScreen describes its layout through two nested LayoutKt.Layout calls. The outer one receives a lambda cast to Function2 with parameters c and ch, the modifier SizeKt.FillWholeMaxSize, and a policy from ColumnKt.columnMeasurePolicy with Arrangement.Top and Alignment.Companion.Start. The inner one follows the same pattern: a lambda cast to Function2 with r and rh, Modifier.Companion, and a policy from RowKt.rowMeasurePolicy with Arrangement.Start and Alignment.Companion.CenterVertically. Neither lambda uses its second parameter. Both have to end with return Unit.INSTANCE, and the composer is passed twice, once to the policy and once to Layout.

The real content of the screen is small: a back button and a title on one line, with the lazy list under them. It is buried in the machinery. The comment above the outer call has to explain which policy the outer Layout uses and which the inner one uses, and that is a sign the code does not say it clearly on its own. A second header row or a footer column would mean repeating the cast, the ignored flag argument and the policy arguments all over again.

The smallest fix that matches how the file is written is three private static helpers at the end of the class. The helper layout takes a Modifier, a MeasurePolicy, the composer and a Function1 for the content. It wraps the content in the Function2 that Layout expects, passes the composer through, and returns Unit.INSTANCE, so callers never touch the cast or the ignored flags. column and row are thin wrappers that compute the same measure policies the screen computes today, with the same arguments, and hand them to layout. The screen then calls column(SizeKt.FillWholeMaxSize, composer, ...) and, inside it, row(Modifier.Companion, column, ...). Content lambdas become plain Function1 lambdas that cast their single argument to Composer, as the existing code already does with (Composer) c and (Composer) r.

I considered two other directions. One is to pull the header row out into its own function. That takes only the inner Layout out of the body and still leaves the cast and the ignored flag in two places. The other is to merge the two restart-group epilogues. They store different lambda classes into scope.block, and I do not want to depend on the exact type of that field. The layout helpers are the piece that actually repeats, and they can be written from calls the file already makes. The only new dependency is MeasurePolicy from androidx.compose.ui.layout, the package LayoutKt already comes from, so that import is needed.

Behaviour has to stay identical, so I check the arguments. For the outer container, the present code gives Layout the modifier FillWholeMaxSize and columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0) with the screen's own composer. After the change, column receives FillWholeMaxSize and that same composer, and computes the identical policy with the identical arguments. For the header, the present code uses Modifier.Companion and rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, column, 0), where column is the composer handed to the outer lambda. After the change, row receives Modifier.Companion and that same inner composer, so the policy is built from the same values. The back button still gets onBack with flags 0 and 2. The title still goes to TextKt.Text with 131070 as the defaults mask. The LazyColumn still gets FillWholeMaxSize and a ComposeBlock built from items, an ItemRenderer for uiState.puzzleType, onPatternClick and 3.

The order of work against the composer matters in Compose. Today the content lambda is created first, then the modifier is evaluated, then the policy is computed, and Layout runs last. With the helpers, the modifier is evaluated at the call site, the policy is computed inside column or row, and the Function2 wrapper is created inside layout just before Layout is called. Creating a lambda does not touch the composer. So the sequence of composer calls is the same: policy, then Layout, then the content when Layout invokes it. The restart group around the screen, the title lookup through LocalContext and the scope lambda built from the same six values are all left alone. Both callers that recompose or route into patternListingScreen keep the same signature.

The naming needs a quick check. Inside the outer content lambda the file already has a local Composer named column. Java keeps method and variable names in separate namespaces, so the call row(Modifier.Companion, column, ...) still resolves to the local composer. The lambda parameters c and r do not shadow any of the screen's parameters or title. The content parameter is a raw Function1, like the raw Function2 the file already uses, so lambdas returning Unit.INSTANCE fit it without generics.

Some comments need updating. The comment above the layout talks about an outer and an inner Layout, and it should now describe column and row. The class comment and the header comment should say that the layout helpers exist and that only the two composables open restart groups, since "both functions" would otherwise become ambiguous. The helpers get short comments of their own.

A test should pin down that the screen still shows the back button and the formatted title on one vertically centred line above a list that fills the remaining space, and that tapping the back button and tapping a row still reach onBack and onPatternClick. A screenshot or semantics-tree comparison before and after would show that the measure policies and modifiers did not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the listing as a full-size column: first a row with the back button and a title, then a
  * LazyColumn whose content is a ComposeBlock in mode 3, built from the paged items, an
- * ItemRenderer of the puzzle type and the click callback. Both functions open a restart group.
+ * ItemRenderer of the puzzle type and the click callback. Both composables open a restart group;
+ * the column, row and layout helpers at the end of the class do not.
  * When Compose hands back a scope, they store a lambda that calls them again with the same
  * arguments, so each can be recomposed on its own.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.paging.compose.LazyPagingItems;
 import app.ui.patternlisting.PatternItemContentLambda;
@@ -35,7 +37,8 @@
 import app.ui.BackButtonKt;
 
 // The pattern listing's composables: the screen (back button and "<size> patterns" over the paged list, whose rows ComposeBlock
-// kind 3 lays out) and one pattern's row with its divider.
+// kind 3 lays out) and one pattern's row with its divider. Columns and rows go through shared helpers that wrap
+// the raw Layout call.
 public final class PatternListingScreenKt {
    public static void patternListingScreen(PatternListingScreenUiState uiState, LazyPagingItems items, Function0 onBack, Function1 onPatternClick,
          Composer composer, int changed, int defaults) {
@@ -45,21 +48,21 @@
       // resources.
       String title = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getString(R.string.patterns_of,
             StringResources_androidKt.stringResource(uiState.puzzleType.titleRes, composer));
-      // The outer Layout measures with a top-aligned, start-aligned column policy. The inner one
-      // uses a row policy centered vertically, so the back button and the title share one line.
-      LayoutKt.Layout((Function2) (c, ch) -> {
+      // column lays its content out top-aligned and start-aligned. The inner row centers its
+      // content vertically, so the back button and the title share one line.
+      column(SizeKt.FillWholeMaxSize, composer, c -> {
          Composer column = (Composer) c;
-         LayoutKt.Layout((Function2) (r, rh) -> {
+         row(Modifier.Companion, column, r -> {
             BackButtonKt.BackButton(onBack, null, (Composer) r, 0, 2);
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) r, 0, 0, 131070);
             return Unit.INSTANCE;
-         }, Modifier.Companion, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, column, 0), column);
+         });
          // The list fills the remaining size. Its rows come from ComposeBlock, which also gets
          // onPatternClick, so a tap on a row reaches the caller.
          androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(SizeKt.FillWholeMaxSize,
                new app.lifecycle.ui.ComposeBlock(items, new app.render.ItemRenderer(uiState.puzzleType), onPatternClick, 3), column);
          return Unit.INSTANCE;
-      }, SizeKt.FillWholeMaxSize, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0), composer);
+      });
       // endRestartGroup returns null when nothing in the group can be invalidated, and in that
       // case no restart lambda is stored.
       RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -80,4 +83,23 @@
          scope.block = new PatternItemContentLambda(index, pattern, onClick, changed, defaults);
       }
    }
+
+   // Lays content out top to bottom, aligned to the start edge.
+   private static void column(Modifier modifier, Composer composer, Function1 content) {
+      layout(modifier, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0), composer, content);
+   }
+
+   // Lays content out on one line from the start edge, centered vertically.
+   private static void row(Modifier modifier, Composer composer, Function1 content) {
+      layout(modifier, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 0), composer, content);
+   }
+
+   // Hands content the composer that Layout passes in, so callers need neither the Function2 cast nor the
+   // ignored changed flags.
+   private static void layout(Modifier modifier, MeasurePolicy policy, Composer composer, Function1 content) {
+      LayoutKt.Layout((Function2) (c, ch) -> {
+         content.invoke(c);
+         return Unit.INSTANCE;
+      }, modifier, policy, composer);
+   }
 }
